When the music service answers with download links, only the first entry is ever looked at. If that entry has an empty url, the request fails even though later entries may carry a perfectly good address. If the first entry has no "url" field at all, or is not an object, an exception escapes instead of reaching the callback, so the caller is never told and its loading state never ends. The lookup should use the first entry that actually has a usable address. If no entry has one, it should report the existing "url 为空" failure through the callback.

Right now handleKuwoResponse stores the array in kuWoDownloadData and checks that it is not empty. It then chains straight through element 0: getAsJsonObject, getAsJsonPrimitive("url"), getAsString, and removal of every "&type=302". The result is checked with TextUtils.isEmpty, and an empty url fails the callback with "获取失败 url 为空". The service returns a list of links, yet the method only ever trusts the first one.

That causes two separate problems. The first is a false failure. When element 0 has an empty url, or one that is only "&type=302" and so becomes empty after the replace, the callback is failed even if element 1 or 2 has a real address. The second is worse: an uncaught exception. getAsJsonPrimitive returns null when the key is missing, so getAsString throws a NullPointerException. If element 0 is not a JSON object, getAsJsonObject throws IllegalStateException. Either way the throw leaves handleKuwoResponse inside the MusicApi lambda and CallbackHelper.failed is never called. MusicDataManager wraps the callback in a MusicPlayerCallback that also holds the loading dialog, so that dialog probably stays up.

Take two examples. For [{"url":""},{"url":"song.mp3&type=302"}], the present lines fail with "获取失败 url 为空". With the change, element 0 is skipped and "song.mp3" is requested through LrcRequestListener. For [{"format":"mp3"}], the present lines throw a NullPointerException out of the handler. The new lines find no usable entry and fail the callback with "获取失败 url 为空", the same message the empty-url case already uses.

I will put the search into a small private static helper, firstPlayableUrl, placed beside reportKuwoFailure. It walks the array and skips any element that is not an object. It also skips any element whose "url" is missing or not a primitive, which covers JsonNull as well. For the rest it applies the same replace of "&type=302" as before and returns the first result that is non-empty. It returns null when nothing qualifies. The existing TextUtils.isEmpty check in handleKuwoResponse already treats null as empty, so the failure path and its message stay exactly as they are. Checking isJsonObject and isJsonPrimitive up front is better than wrapping the old chain in a try/catch. A catch would still stop at the first bad element and could swallow unrelated exceptions from startRequestNetwork. Iterating also needs JsonElement, so that import comes in.

I considered stopping the cache from storing arrays that have no usable entry. The comment above the put says outright that an empty answer replaces any earlier entry for the id, and other code probably reads kuWoDownloadData expecting the raw answer. So I leave the cache untouched: the whole array is still stored before the size check, just as now. The empty-array branch also keeps its "获取失败 jsonArray.size 为 0" message, so a caller can still tell "no links" from "no usable link".

For edge cases: a url that is only whitespace is not empty to TextUtils.isEmpty, so it is still accepted as it is today. I keep that behaviour rather than tighten it. A numeric url primitive converts through getAsString as before. The removal still uses String.replace, so every occurrence of "&type=302" goes, not just the first. The lambda classes call handleKuwoResponse and reportKuwoFailure by their current signatures, and both signatures stay as they are.

Two comments have to change. The Javadoc for the jsonArray parameter should say the first entry with a usable url is chosen. The inline comment claiming only element 0 is used becomes false, so it must say that elements without a usable url are skipped.

A test should pin down four cases. An array whose first entry has an empty url and whose second has a real one must request the second address. An array whose only entry lacks "url" must call the failure callback with "获取失败 url 为空" and not throw. An array of non-object elements must behave the same way. An empty array must still produce "获取失败 jsonArray.size 为 0" and still overwrite the cache entry.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dratenex.protect.NativeUtil;
 import com.belnofen.downloadtools.api.MusicApi;
 import com.belnofen.downloadtools.callback.Callback;
@@ -66,7 +67,7 @@
      * @param id 音乐ID
      * @param callback 回调接口
      * @param lrcResponse 歌词响应
-     * @param jsonArray 包含音乐下载链接的JSON数组
+     * @param jsonArray 包含音乐下载链接的JSON数组; the first element with a usable url is played
      * @return Unit
      */
     public Unit handleKuwoResponse(String id, Callback callback, String lrcResponse,
@@ -76,11 +77,9 @@
         MusicDataManager.kuWoDownloadData.put(id, jsonArray);
 
         if (jsonArray.size() > 0) {
-            // Only element 0 is used; String.replace removes every "&type=302" in its url, so
-            // "x&type=302" becomes "x".
-            String url = jsonArray.get(0).getAsJsonObject()
-                    .getAsJsonPrimitive("url").getAsString()
-                    .replace("&type=302", "");
+            // The first element whose url is non-empty once every "&type=302" is removed is used,
+            // so "x&type=302" becomes "x"; elements without a usable url are skipped.
+            String url = firstPlayableUrl(jsonArray);
             if (TextUtils.isEmpty(url)) {
                 CallbackHelper.failed(callback, new Exception("获取失败 url 为空"));
                 return null;
@@ -106,4 +105,27 @@
         return null;
     }
 
+    /**
+     * Returns the first url in the download links that is still non-empty after every
+     * "&type=302" is removed, or null when no element carries one.
+     * @param jsonArray 包含音乐下载链接的JSON数组
+     * @return the play address, or null
+     */
+    private static String firstPlayableUrl(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement urlElement = element.getAsJsonObject().get("url");
+            if (urlElement == null || !urlElement.isJsonPrimitive()) {
+                continue;
+            }
+            String url = urlElement.getAsString().replace("&type=302", "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
